The weatherization page only works when everything lines up. If the stored language is neither "en" nor "spa", or a Spanish text is missing, the page breaks or shows blanks. If the banner message arrives before the program details, a tap on the bottom box records a visit and tries to open a link that is not there.

The page should fall back to English, text by text, wherever Spanish does not apply or is missing. The two replies should work in either order. The bottom box should respond only once the banner and a real link are both in; until then a tap should do nothing and record nothing.

The page gets its content from two callbacks, basicDetails and redBannerMessage, and each quietly assumes something about the state it is called in. basicDetails assumes that language is non-null and is one of two values, and that the matching texts are filled in. redBannerMessage installs a tap handler that assumes externalURL has already been set. Neither assumption is enforced, so I want to fix the way the page takes in its replies as a whole.

The language half is the easiest to see failing. basicDetails starts with bodyText as null and assigns it only inside the "en" and "spa" branches. The value then goes straight into Html.fromHtml, which has to read its source and throws on null. So any other stored language stops the callback before the views are filled. A null language fails even sooner, at language.equalsIgnoreCase.

Take a stored language of "fr" and a reply with the title "Weatherization" and a normal English body. Under the present lines neither branch runs, programTitle keeps whatever it held before, bodyText is still null, and fromHtml throws. Under the new lines anything that is not "spa" selects the English texts, so programTitle becomes "Weatherization" and bodyText holds the English body.

A partly translated program is a quieter case. With "spa" stored, a Spanish title of "" and an English title of "Weatherization", the present code copies the empty string and the heading has nothing in it. If the Spanish body is null, the fromHtml call throws just as it does for "fr". With the new rule the title falls back to "Weatherization" while an excerpt that does have Spanish text stays Spanish, because each text is judged separately.

I choose fallback per text and not for the whole page. Switching everything to English because one field is missing would throw away translations a Spanish reader can use. Mixing languages is not elegant, but it always shows the most useful text available. The rule lives in one small helper, textForLanguage, which takes the English and Spanish versions and treats a Spanish text of only whitespace as missing. It keeps the comparison with "spa" indifferent to letter case, so "SPA" selects Spanish as it does today.

The fromHtml block needs no replacement. Both of its branches build a result and discard it, so its only effect on the page is to fail when the body is null. Guarding it would keep work that nobody uses. Once it is gone the Build import has no purpose here and goes too, while the Html import stays because the disclaimer is probably still rendered through it.

The second half is the order of the replies. redBannerMessage attaches its listener at once, and inside onClick the analytics call is skipped when externalURL is null or empty, but saveProgramVisitParams and goToUrl run regardless. Suppose the banner arrives first with programId "9" and the user taps. Today a visit is saved for "9" and goToUrl receives null. That is a recorded visit to nowhere.

I could move the existing null check so that it surrounds the whole body of onClick. That would stop the false visit, but the box would still present itself as something clickable, with whatever press feedback it has. I prefer to make the box active only when it can do something. Both callbacks therefore record what they know and call one method, updateBottomBoxLink, which installs the listener when the banner is in and the link is non-empty.

With the same sequence under the new lines, the banner reply sets the text and background, remembers "9" and marks the banner as shown, but externalURL is null so the box stays inactive. When basicDetails brings the link, it calls the same method and the listener goes on. A tap then sends the event, saves the visit for "9" and opens the link. If the details come first, the listener goes on when the banner arrives, and a tap does what it does now.

The inactive state needs one detail of the platform. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone is not enough; setClickable(false) has to follow it. I keep a separate boolean for the banner and do not infer its arrival from the program id, because a null id with a valid message would otherwise leave the box dead when today it responds.

A program whose details carry no link at all is a visible change. At present a tap saves the visit and hands an empty string to goToUrl. From now on it does nothing. I think that is right, since there is no destination to visit, but it should be checked whether goToUrl shows some message for an empty address that users rely on.

onCreateView also has to change, because its own comment admits that the request goes out before the layout is inflated and before language is read. I move getParams("9") to the end, just before the view is returned, so that the views and the language are ready whenever an answer comes. At the top I clear externalURL and the banner flag. The same fragment object can be asked for a new view, and state from the previous one should not activate a box whose banner has not been set again.

The bottomLabel assignment follows the same language rule. Both branches load the same string resource, so the only thing the condition achieves is a null label for other languages. Assigning it unconditionally gives "en" and "spa" the value they have now and lines the remaining languages up with the English fallback. The public surface does not move: ProgramsFragment creates this fragment with its empty constructor, and both callback signatures stay as they are. The class description at the top needs rewording, since it states the old request order and warns about opening a null URL.

Tests should pin the text rule first: "en", "spa" with full Spanish texts, "spa" with a null, empty or blank field, "fr", and no stored language. For the box they should deliver the two replies in both orders and check that it is not clickable after the first and opens the link after the second. They should also confirm that details with an empty link leave it inactive with no visit saved, and that a recreated view starts inactive until both replies arrive.

@@ -1,14 +1,13 @@
 /*
  * Shows one program page, program id "9", using views and title fields inherited from
- * ProgramsFragment. onCreateView sends a ProgramTask request, then inflates the layout and reads
- * the stored language. The task answers through basicDetails, which fills the title, excerpt, HTML
- * body, banner image and disclaimer in the chosen language. It also answers through
- * redBannerMessage, which sets the bottom box text and makes a tap on it open externalURL.
- * externalURL is set only in basicDetails, so a tap before that reply opens a null URL.
+ * ProgramsFragment. onCreateView inflates the layout and reads the stored language, then sends a
+ * ProgramTask request. The task answers through basicDetails, which fills the title, excerpt, HTML
+ * body, banner image and disclaimer, using English where no Spanish text applies. It also answers
+ * through redBannerMessage, which sets the bottom box text. The two replies may come in either
+ * order; a tap on the box opens externalURL once both are in.
  */
 package com.peltezo.ui.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -46,6 +45,12 @@
     private LinearLayout pgms_bottomLayout;
     private TextView bottom_box_tview, weatherDisclaimer_tview;
     private RelativeLayout pgm_bottom_rlayout;
+    /**
+     * Set by redBannerMessage for the current view: whether the banner is in, and the program id
+     * saved when it is tapped.
+     */
+    private boolean bannerShown;
+    private String bannerProgramId;
 
     public WeatherizationRebatesFragment() {
         // Required empty public constructor
@@ -94,29 +99,19 @@
 
         Log.e(TAG, "basicDetail: " + programsDefaultModels.size());
         // Only the first model is read, so the list must hold at least one entry.
-        String imageURL = programsDefaultModels.get(0).getBannerBG();
-        String bodyText = null;
-        String disclaimer = programsDefaultModels.get(0).getDisclaimer();
-        externalURL = (programsDefaultModels.get(0).getExternalURL());
-
-        // language is compared ignoring letter case here and must be non-null. For any other
-        // value, bodyText stays null and programTitle and programExcerpt keep their previous values.
-        if (language.equalsIgnoreCase("en")) {
-            programTitle = (programsDefaultModels.get(0).getProgramTitle());
-            programExcerpt = (programsDefaultModels.get(0).getExcerpt());
-            bodyText = (programsDefaultModels.get(0).getBodyText());
-
-        } else if (language.equalsIgnoreCase("spa")) {
-            programTitle = (programsDefaultModels.get(0).getProgramTitle_s());
-            programExcerpt = (programsDefaultModels.get(0).getExcerpt_s());
-            bodyText = (programsDefaultModels.get(0).getBodyText_s());
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(bodyText, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            Html.fromHtml(bodyText);
-        }
+        ProgramsDefaultModel details = programsDefaultModels.get(0);
+        String imageURL = details.getBannerBG();
+        String disclaimer = details.getDisclaimer();
+        externalURL = details.getExternalURL();
+
+        // Each text falls back to English on its own, so one missing translation does not affect
+        // the others.
+        programTitle = textForLanguage(details.getProgramTitle(), details.getProgramTitle_s());
+        programExcerpt = textForLanguage(details.getExcerpt(), details.getExcerpt_s());
+        String bodyText = textForLanguage(details.getBodyText(), details.getBodyText_s());
+
+        // The banner may already be in and waiting for this link.
+        updateBottomBoxLink();
 
         // Views are filled only once the inherited title view exists.
         if (pgm_title_tview != null) {
@@ -141,15 +136,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The request goes out before the layout is inflated and before language is read, so a
-        // reply must not come back before onCreateView returns.
-        getParams("9");
+        // A new view waits for its own replies before the bottom box can be tapped.
+        bannerShown = false;
+        externalURL = null;
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_weatherization_rebates, container, false);
 
         ((ProgramsFragment) getParentFragment()).navigationActivity.highlightSlidingMenu
                 (-1, 9);
-        // basicDetails compares this value, so it must be set before that callback.
+        // textForLanguage compares this value, so it must be set before the request goes out.
         language = SessionStores.getLanguage(getContext());
 
         webView = (WebView) view.findViewById(R.id.pgm_content_tview);
@@ -162,16 +157,13 @@
         // Records a screen visit for analytics each time the view is created.
         MyApplication.getInstance().trackScreenView(getString(R.string.google_analytics_weather_screen_visits_event));
 
-        // bottomLabel is set only for "en" or "spa" and stays null otherwise.
-        if (language != null) {
-            if (language.equalsIgnoreCase("en")) {
-                bottomLabel = getString(R.string.recycling_bottom_label);
-            } else if (language.equalsIgnoreCase("spa")) {
-                bottomLabel = getString(R.string.recycling_bottom_label);
-            }
-        }
+        // The bottom label is the same resource for every language.
+        bottomLabel = getString(R.string.recycling_bottom_label);
 
         setFont();
+
+        // The request goes out last, so either reply finds the views and the language in place.
+        getParams("9");
 
         return view;
     }
@@ -187,22 +179,49 @@
         // Sets the banner text and switches the bottom box to its bordered background.
         bottom_box_tview.setText(message);
         pgm_bottom_rlayout.setBackground(getResources().getDrawable(R.drawable.programs_bottombg_border));
-        // The programId argument is saved as the visit parameter, while navigation goes to the
-        // externalURL field set by basicDetails. Analytics are sent only when that field is
-        // non-empty.
+        bannerProgramId = programId;
+        bannerShown = true;
+        updateBottomBoxLink();
+    }
+
+    /**
+     * Makes the bottom box open externalURL once both replies are in. Until then, or when the
+     * details carry no link, a tap does nothing.
+     */
+    private void updateBottomBoxLink() {
+
+        if (!bannerShown || externalURL == null || externalURL.isEmpty()) {
+            pgms_bottomLayout.setOnClickListener(null);
+            // Setting any listener, even null, makes the box clickable, so switch that off last.
+            pgms_bottomLayout.setClickable(false);
+            return;
+        }
+
+        // The banner's program id is saved as the visit parameter, while navigation goes to the
+        // externalURL field set by basicDetails.
         pgms_bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (externalURL != null) {
-                    if (!externalURL.isEmpty()) {
-                        MyApplication.getInstance().trackEvent(getContext().getString(R.string.google_analytics_weather_click_event),
-                                getContext().getString(R.string.google_analytics_redbanner_message_click_event), SessionStores.getUserName(getContext()));
-                    }
-                }
-                // Visit parameters are saved on every tap, whether or not externalURL is empty.
-                Utils.saveProgramVisitParams(getContext(), programId);
+                MyApplication.getInstance().trackEvent(getContext().getString(R.string.google_analytics_weather_click_event),
+                        getContext().getString(R.string.google_analytics_redbanner_message_click_event), SessionStores.getUserName(getContext()));
+                Utils.saveProgramVisitParams(getContext(), bannerProgramId);
                 Utils.goToUrl(getActivity(), externalURL);
             }
         });
     }
+
+    /**
+     * Returns the Spanish text when the stored language is "spa" and that text is not blank, and
+     * the English text in every other case.
+     */
+    private String textForLanguage(String english, String spanish) {
+
+        if (!"spa".equalsIgnoreCase(language)) {
+            return english;
+        }
+        if (spanish == null || spanish.trim().isEmpty()) {
+            return english;
+        }
+        return spanish;
+    }
 }
